Applying a lock theme is not one write but a chain of separate preference writes, each through the preference helper's shared editor field. Between those writes the stored state is inconsistent. For example, the type can already say passcode while the package and index still describe a pattern theme. A concurrent writer can also swap the shared editor and make a value get lost. The same goes for the 2nd theme set, the "maybe apply in future" candidate and the current-index update. Each of these group updates should land as one consistent write, with the same keys and values as today.

Today saveApplyLockTheme stores a theme in up to four steps. setCurrentTypeTheme writes CURRENT_THEME_STYLE. Then, depending on the branch, setUseThemeDefaults, setIndexUseThemeDefaults and saveApkThemeSelected run, or setUseThemeDefaults, saveApkThemeSelected and saveThemeIndexSelected run. Each of those setters does the same thing: it assigns a fresh editor to helper.editor, puts one value and calls apply. saveApplyLockTheme2nd does the same for the _2ND keys. It writes the type, the flag, the index and the package through four separately taken editors. saveApkThemeMaybeApplyInFuture spreads three keys over three applies, and setCurrentThemeIndex can issue two.

apply updates the in-memory map at once, one call at a time. So every apply exposes a partial state to anyone who reads the preferences in between. Readers here depend on combinations of keys. getCurrentThemeIndex picks its index key from IS_USE_THEME_SUBJECT_DEFAULT. getPasscodeThemeApkSelected combines APP_THEME_ID_SELECTED with THEME_INDEX_SELECTED and calls get on the result. isThemeApplied compares the type, the package and the effective index all together.

Take a concrete case under the present lines. An apk pattern theme was applied earlier, so the stored values are type 0, flag false, package "com.x" and selected index 3. Now a default passcode subject at position 2 is applied. After the first apply the store holds type 1, flag false, package "com.x" and selected index 3. That describes passcode theme 3 inside "com.x", which is a theme that probably does not exist. A reader that acts on the type at that moment would call getPasscodeThemeApkSelected, and that get could fail. After the second apply the flag is true but the default index is still the old one. Only after the fourth apply is the state consistent: type 1, flag true, default index 2, package "".

A second problem is the shared field. All these writers go through helper.editor, which is a field on a shared helper instance. If two callers interleave, one can put its value into an editor and then call apply on an editor that the other caller has just assigned. The first value then never reaches the store. A local editor per operation removes that window for every group write I touch. There are probably other code paths, such as the lock service that reads isEnableUseFingerPrint, that run while the UI changes settings. So this is not only theoretical.

I considered making the existing setters synchronized, or wrapping saveApplyLockTheme in a lock. A lock only protects against callers that also take it, and it does nothing for the readers between applies. I also considered committing with commit instead of apply, but that only moves the disk write onto the calling thread. It still exposes each key on its own. The SharedPreferences editor already offers the right unit: put every key of the group into one editor and call apply once. Then the in-memory map changes in one step and any change listeners are notified about one batch.

To keep this tidy I introduce a small private method that returns a fresh editor from PreferencesThemeHelperLock.getInstance(mContext).prefsTheme.edit(). I keep it private on purpose. The public single-key setters (setCurrentTypeTheme, setUseThemeDefaults, setIndexUseThemeDefaults, saveThemeIndexSelected, saveApkThemeSelected and the rest) stay exactly as they are, because other classes call them directly. AppThemeHelper calls setIndexUseThemeDefaults and saveThemeIndexSelected, and the DIY setup presenter calls setCurrentTypeTheme and setCurrentThemeIndex. Their behaviour for a single key does not change.

The group writers then put their keys directly on the local editor. I use the same key strings the setters use today. That matters because the stored format must not move. CURRENT_THEME_STYLE, IS_USE_THEME_SUBJECT_DEFAULT, INDEX_THEME_DEFAULT, APP_THEME_ID_SELECTED and THEME_INDEX_SELECTED are written with the same names and the same values. The same holds for their _2ND counterparts and the three MAYBE_SELECT_IN_FUTURE keys. INDEX_THEME_DEFAULT is the key setIndexUseThemeDefaults writes, so whatever getIndexUseThemeDefault reads on the helper side still sees the same value.

For saveApplyLockTheme, the branch structure stays. A default subject puts the flag true, the position under INDEX_THEME_DEFAULT and "" as the package. A package subject puts the flag false, its appId as the package and the position under THEME_INDEX_SELECTED. In both cases the type goes into the same editor, and one apply at the end writes all of it. As before, each branch leaves the other branch's index key alone, so switching back and forth between default and package themes keeps the older index. saveApplyLockTheme2nd gets the identical shape with the _2ND keys.

In the example above, the new code goes from type 0, flag false, package "com.x", index 3 straight to type 1, flag true, default index 2, package "". No intermediate state can be observed. isThemeApplied(ctx, "", 2, 1) is true right after the call, as the existing comment promises. Applying the package subject "com.y" of type 0 at position 5 gives type 0, flag false, package "com.y", selected index 5, again in one step. The earlier default index 2 stays stored.

saveApkThemeMaybeApplyInFuture currently calls saveApkThemeMaybeSelectInFuture and then writes the index and the style through two more editors. I put all three keys into one editor instead. The public saveApkThemeMaybeSelectInFuture stays for anyone who only wants to store the package. The three readers of the candidate keys return the same values as before once the write is done.

setCurrentThemeIndex reads isUseThemeDefaults first and then writes one or two keys. I keep that read before the write, so the decision is unchanged. In default mode both INDEX_THEME_DEFAULT and THEME_INDEX_SELECTED get the index, and otherwise only THEME_INDEX_SELECTED does. The difference is that both puts now travel in a single apply. The DIY setup presenter calls setCurrentTypeTheme(2) and then setCurrentThemeIndex. It gets exactly the same stored values as today.

Some comments become false and need updating. The class header says that every writer puts one value per apply and that applying writes the type first. The comment on saveApplyLockTheme says the type is written before branching. The comment on saveApplyLockTheme2nd talks about writing keys directly without mentioning the single write. The comment on saveApkThemeMaybeApplyInFuture mentions three separate applies. The comment on setCurrentTypeTheme claims saveApplyLockTheme writes through it before any other key, which stops being true once that method puts the type on its own editor. The new import of android.content.SharedPreferences is needed for the editor type.

There are a few edge cases. A null appId on a package subject was passed to putString before, which removes the key, and it still is, so that behaviour does not move. The helper.editor field is no longer reassigned by the group writers. Anything else that uses the field keeps working, because every writer I leave alone still assigns it fresh before use. Ordering within one editor does not matter, because the keys are distinct. Disk persistence is still asynchronous, exactly as with the previous applies.

A test should pin down the final stored values for both branches of saveApplyLockTheme and saveApplyLockTheme2nd. It should show that the other branch's index key stays untouched, and that isThemeApplied matches after applying. It should also register an OnSharedPreferenceChangeListener and check that, while the listener runs for any of the keys, the type, flag, package and index already form a consistent set. For saveApkThemeMaybeApplyInFuture and setCurrentThemeIndex, the test should show the three readers and getCurrentThemeIndex returning the written values in both default and non-default mode.

@@ -4,15 +4,17 @@
  * helpers or from the resources of a separate theme package via MyResourceThemeHelper. Two
  * parallel sets of keys are kept: a primary set and a "2nd" set whose keys end in _2ND, each
  * holding a theme type, a use-default flag, a default index, a selected index and a package.
- * Applying a theme writes the type first, then either the default flag and index with an empty
+ * Applying a theme writes the type together with either the default flag and index and an empty
  * package, or the package and selected index; readers such as getCurrentThemeIndex use that flag
- * to pick which index key counts. Every writer replaces the helper's editor field with a fresh
- * editor, puts one value and calls apply, so memory updates at once and the disk write happens
- * later.
+ * to pick which index key counts. Single-key writers replace the helper's editor field with a
+ * fresh editor, put one value and call apply. Writers that change several related keys take an
+ * editor of their own and put the whole group before one apply, so memory updates at once for
+ * all of those keys together and the disk write happens later.
  */
 package com.norvodex.lock.themes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -248,20 +250,23 @@
     }
 
     /**
+     * Starts an editor that belongs to the caller alone, so several related keys can be put and
+     * written together by one apply without going through the helper's shared editor field.
+     */
+    private SharedPreferences.Editor newThemeEditor(Context mContext) {
+        return PreferencesThemeHelperLock.getInstance(mContext).prefsTheme.edit();
+    }
+
+    /**
      * Records a candidate theme without applying it: package, index and type go to the
-     * MAYBE_SELECT_IN_FUTURE keys in three separate applies, leaving the applied theme keys
-     * untouched.
+     * MAYBE_SELECT_IN_FUTURE keys in a single apply, leaving the applied theme keys untouched.
      */
     public void saveApkThemeMaybeApplyInFuture(Context mContext, MyThemeSubject subject, int position) {
-        saveApkThemeMaybeSelectInFuture(mContext, subject.appId);
-        PreferencesThemeHelperLock helper = PreferencesThemeHelperLock.getInstance(mContext);
-        helper.editor = helper.prefsTheme.edit();
-        helper.editor.putInt("THEME_INDEX_MAYBE_SELECT_IN_FUTURE", position);
-        helper.editor.apply();
-        PreferencesThemeHelperLock styleHelper = PreferencesThemeHelperLock.getInstance(mContext);
-        styleHelper.editor = styleHelper.prefsTheme.edit();
-        styleHelper.editor.putInt("THEME_STYLE_MAYBE_SELECT_IN_FUTURE", subject.typeTheme);
-        styleHelper.editor.apply();
+        SharedPreferences.Editor editor = newThemeEditor(mContext);
+        editor.putString("APP_THEME_ID_MAYBE_SELECT_IN_FUTURE", subject.appId);
+        editor.putInt("THEME_INDEX_MAYBE_SELECT_IN_FUTURE", position);
+        editor.putInt("THEME_STYLE_MAYBE_SELECT_IN_FUTURE", subject.typeTheme);
+        editor.apply();
     }
 
     /**
@@ -325,57 +330,53 @@
     }
 
     /**
-     * The type is written before branching so both kinds of subject record it. A default subject
+     * The type is put together with the branch's keys and everything is written by one apply, so
+     * no reader sees a type that does not match the stored package and index. A default subject
      * clears the package to "" and stores the default index; a package subject stores package and
      * THEME_INDEX_SELECTED. Each branch leaves the other branch's index key as it was.
      */
     public void saveApplyLockTheme(Context mContext, MyThemeSubject subject, int position) {
+        SharedPreferences.Editor editor = newThemeEditor(mContext);
         // 0: type Pattern | 1: type Passcode
-        setCurrentTypeTheme(mContext, subject.typeTheme);
+        editor.putInt("CURRENT_THEME_STYLE", subject.typeTheme);
 
         //  default
         if (subject.isThemeDefault) {
-            setUseThemeDefaults(mContext, true);
-            setIndexUseThemeDefaults(mContext, position);
-            saveApkThemeSelected(mContext, "");
+            editor.putBoolean("IS_USE_THEME_SUBJECT_DEFAULT", true);
+            editor.putInt("INDEX_THEME_DEFAULT", position);
+            editor.putString("APP_THEME_ID_SELECTED", "");
         }
         // apk subject
         else {
-            setUseThemeDefaults(mContext, false);
-            saveApkThemeSelected(mContext, subject.appId);
-            saveThemeIndexSelected(mContext, position);
-        }
-    }
-
-    /**
-     * Mirrors saveApplyLockTheme for the 2nd set, writing the type, flag, default index and
-     * selected index keys directly instead of through shared setters.
+            editor.putBoolean("IS_USE_THEME_SUBJECT_DEFAULT", false);
+            editor.putString("APP_THEME_ID_SELECTED", subject.appId);
+            editor.putInt("THEME_INDEX_SELECTED", position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Mirrors saveApplyLockTheme for the 2nd set: the _2ND type, flag, package and the matching
+     * index key are put into one editor and written by a single apply.
      */
     public void saveApplyLockTheme2nd(Context mContext, MyThemeSubject subject, int position) {
+        SharedPreferences.Editor editor = newThemeEditor(mContext);
         // 0: type Pattern | 1: type Passcode
-        PreferencesThemeHelperLock helper = PreferencesThemeHelperLock.getInstance(mContext);
-        helper.editor = helper.prefsTheme.edit();
-        helper.editor.putInt("CURRENT_THEME_STYLE_2ND", subject.typeTheme);
-        helper.editor.apply();
+        editor.putInt("CURRENT_THEME_STYLE_2ND", subject.typeTheme);
 
         //  default
         if (subject.isThemeDefault) {
-            setUseThemeDefaults2nd(mContext, true);
-            PreferencesThemeHelperLock indexHelper = PreferencesThemeHelperLock.getInstance(mContext);
-            indexHelper.editor = indexHelper.prefsTheme.edit();
-            indexHelper.editor.putInt("INDEX_THEME_DEFAULT_2ND", position);
-            indexHelper.editor.apply();
-            saveApkThemeSelected2nd(mContext, "");
+            editor.putBoolean("IS_USE_THEME_SUBJECT_DEFAULT_2ND", true);
+            editor.putInt("INDEX_THEME_DEFAULT_2ND", position);
+            editor.putString("APP_THEME_ID_SELECTED_2ND", "");
         }
         // apk subject
         else {
-            setUseThemeDefaults2nd(mContext, false);
-            saveApkThemeSelected2nd(mContext, subject.appId);
-            PreferencesThemeHelperLock indexHelper = PreferencesThemeHelperLock.getInstance(mContext);
-            indexHelper.editor = indexHelper.prefsTheme.edit();
-            indexHelper.editor.putInt("THEME_INDEX_SELECTED_2ND", position);
-            indexHelper.editor.apply();
-        }
+            editor.putBoolean("IS_USE_THEME_SUBJECT_DEFAULT_2ND", false);
+            editor.putString("APP_THEME_ID_SELECTED_2ND", subject.appId);
+            editor.putInt("THEME_INDEX_SELECTED_2ND", position);
+        }
+        editor.apply();
     }
 
     /**
@@ -411,15 +412,18 @@
 
     /**
      * In default mode both the default index and THEME_INDEX_SELECTED receive the value; otherwise
-     * only THEME_INDEX_SELECTED is written.
+     * only THEME_INDEX_SELECTED is written. Either way the keys go out in a single apply.
      */
     public void setCurrentThemeIndex(Context mContext, int index) {
-        if (isUseThemeDefaults(mContext)) setIndexUseThemeDefaults(mContext, index);
-        saveThemeIndexSelected(mContext, index);
-    }
-
-    /**
-     * Written by saveApplyLockTheme before any other key, and compared by isThemeApplied.
+        SharedPreferences.Editor editor = newThemeEditor(mContext);
+        if (isUseThemeDefaults(mContext)) editor.putInt("INDEX_THEME_DEFAULT", index);
+        editor.putInt("THEME_INDEX_SELECTED", index);
+        editor.apply();
+    }
+
+    /**
+     * Writes the same key that saveApplyLockTheme puts with the rest of a theme, and is compared
+     * by isThemeApplied.
      */
     public void setCurrentTypeTheme(Context mContext, int typeTheme) {
         PreferencesThemeHelperLock helper = PreferencesThemeHelperLock.getInstance(mContext);
